Opening balances written by the master import can end up wrong. The cleanup at the end of the ledger step, meant to drop opening-balance rows with nothing on either side, never takes effect. As written it is also not limited to the company and year being imported. Separately, when the opening-stock value is applied, only one of debit or credit is written. A value left on the other side by an earlier import survives and makes the row carry both. After an import, each opening-balance row should show exactly one side for this company year. Empty rows for that company year should be gone, and other companies' rows should be untouched.

Two places deal with opening balances after the rows have been staged. The first is the tail of importLedgers. After every ledger has had its sub-ledger 0 balance row saved, it builds "DELETE from m_opbalance where op_debit = 0 and op_credit = 0" and hands it to importer.db.rawQuery. The second is updateOpeningStock. It finds the first is_openingstock 'Y' row for the company and year, computes the stock value from importer.fromDate, and writes either op_credit or op_debit, depending on the sign.

The delete does nothing. On Android, rawQuery compiles the statement and wraps it in a cursor, but the statement only steps when the cursor is first read, through getCount or a move. Here the returned cursor is thrown away without ever being touched, so the DELETE is never executed and the cursor is never closed. Every ledger whose op_balance is 0 therefore keeps a balance row. Such a ledger takes the else branch, so the row holds op_credit "0.0" and op_debit 0. The same happens to a ledger whose balance was non-zero in an earlier import and has since gone to zero. Its row is found through getRowsForGlAccount and updated to zero, and then it simply stays.

If I only switched the call to execSQL, a second problem would start to matter. The statement has no op_cocode or op_coyear condition. Once it actually runs, it would remove empty balance rows belonging to every company and every year in the database, not just the ones this import wrote. An import for one company should not reach into another company's balances. So the cleanup runs through execSQL and is restricted to importer.companyId and importer.yearId, the same two values the ledger loop writes into op_cocode and op_coyear.

I prefer execSQL over calling rawQuery and then moveToFirst on the result. execSQL is what the class already uses for its other writes, the m_group substr update and the opening-stock update, and it leaves no cursor to manage. Using a query cursor to drive a write is exactly the trap that caused this bug.

The opening-stock problem is in how the UPDATE is built. columnName starts as "op_credit" and switches to "op_debit" for a negative amount, and only that one column is set. The comment there even says the other column keeps whatever value it had. That is harmless on a fresh row, but the row is probably not always fresh. On a second import for the same year it is likely an existing opening-stock row, and the stock value can change sign between imports. Take a row left with op_credit 500 and a new computed amount of -1200.0. Today the update sets op_debit to 1200.0 and leaves op_credit at 500, so the row carries both sides and nets to -700. An amount of exactly 0 also goes to op_credit and leaves any old op_debit in place.

The fix writes both columns in a single UPDATE. The absolute value goes on the side given by the sign, and 0 goes on the other. With the example above, the row becomes op_debit 1200.0 and op_credit 0.0. A positive 500.0 becomes op_credit 500.0 and op_debit 0.0, and 0 clears both. The sign convention itself stays as it is: a positive amount still goes to credit and a negative one to debit, and the WHERE clause still targets the row by _id within the company and year. I only replace columnName with two explicit amounts, and I rewrite the comments that described the one-sided write.

Ordering matters for the cleanup. importLedgers runs before importer.insertOpeningStock and updateOpeningStock in importFile, so the scoped delete only sees ledger rows from this pass and whatever older rows exist for the same company year. Rows for another year of the same company are also left alone now. The delete probably compares reliably against the "0.0" strings the ledger loop stores, given numeric affinity on those columns. That still has to be checked against the table definition, and I keep the stored values unchanged so saved data is read the same way as before.

Callers see two differences. Zero-balance rows for the imported company year disappear, as the code always intended. The opening-stock row never keeps a stale opposite side. Nothing else about return values, flags or the error dialog changes. TallyMasterINVHandler and ImportMastersINV only reach this class through the importer fields and the constructor, and none of those are touched.

A test should cover these cases. Import a ledger with op_balance 0 for company A, with a pre-existing empty balance row for company B, and assert that only A's row is removed. Seed an opening-stock row with op_credit 500, make calculateOpeningStock return -1200.0, and assert op_debit 1200.0 and op_credit 0. Then run a zero-amount case and assert both columns are 0.

@@ -564,7 +564,9 @@
 
     /**
      * Copies staged ledgers into the ledger table and writes one opening-balance row per ledger,
-     * with sub-ledger 0, for the current company year.
+     * with sub-ledger 0, for the current company year. Afterwards, balance rows of that company
+     * year with nothing on either side are deleted. Rows of other companies or years are left
+     * alone.
      */
     public void importLedgers(){
         final String selectQuery = "SELECT * from tally_ledger";
@@ -688,8 +690,13 @@
         if (ledgerCursor != null) {
             ledgerCursor.close();
         }
-        String deleteSql = "DELETE from m_opbalance where op_debit = 0 and op_credit = 0";
-        importer.db.rawQuery(deleteSql, null);
+        // Empty balance rows are removed for this company year only. execSQL is used because a
+        // DELETE handed to rawQuery is only compiled into a cursor and never stepped, so it would
+        // not run.
+        String deleteSql = "DELETE from m_opbalance where op_cocode = " + importer.companyId;
+        deleteSql += " AND op_coyear = " + importer.yearId;
+        deleteSql += " AND op_debit = 0 and op_credit = 0";
+        importer.db.execSQL(deleteSql);
     }
 
     /**
@@ -838,12 +845,13 @@
 
     /**
      * Sets the opening-stock balance row for the current company year to the stock value computed
-     * from importer.fromDate. Only the first row flagged is_openingstock 'Y' is updated.
+     * from importer.fromDate. Only the first row flagged is_openingstock 'Y' is updated. Both
+     * op_debit and op_credit are written, so a value left on the other side by an earlier import
+     * is cleared.
      */
     public void updateOpeningStock() {
         long glCode;
-        double amount;
-        String columnName;
+        double amount, debitAmount, creditAmount;
 
         String udpSql = "SELECT * from m_opbalance ";
         udpSql += "where op_cocode = " + importer.companyId + " AND op_coyear = " + importer.yearId + " AND is_openingstock = 'Y' ";
@@ -854,15 +862,17 @@
             glCode = openingStockCursor.getLong(openingStockCursor.getColumnIndex("_id"));
             Txn_Details table = new Txn_Details(importer.context);
             amount = table.calculateOpeningStock(importer.fromDate);
-            columnName = "op_credit";
             // A positive amount goes to op_credit, and a negative one to op_debit as its absolute
-            // value. For example, -1200.0 sets op_debit to 1200.0. Only one column is written, and
-            // the other keeps whatever value it already had.
+            // value. The other column is always set to 0. For example, -1200.0 sets op_debit to
+            // 1200.0 and op_credit to 0.0, and 500.0 sets op_credit to 500.0 and op_debit to 0.0.
+            debitAmount = 0;
+            creditAmount = 0;
             if (amount < 0) {
-                columnName = "op_debit";
-                amount = amount * -1.00;
-            }
-            String updateSql = " UPDATE m_opbalance set " + columnName + " = " + amount;
+                debitAmount = amount * -1.00;
+            } else {
+                creditAmount = amount;
+            }
+            String updateSql = " UPDATE m_opbalance set op_debit = " + debitAmount + ", op_credit = " + creditAmount;
             updateSql += " WHERE op_cocode = " + importer.companyId + " AND op_coyear =" + importer.yearId + " AND _id =" + glCode;
             importer.db.execSQL(updateSql);
         }
